The duplication recipe can hand out a result stack that breaks the item's own rules. The count is checked against 1..64 only when a recipe is read from data. A count arriving through network sync is taken as is, so zero, a negative or a huge value builds a recipe that yields an empty or absurd stack. Separately, a valid count such as 2 still yields an oversized stack if the prism item stacks lower than that. Every duplication recipe should hold a count within 1..64 however it is built. A grid whose yield cannot fit in one stack of the centre item should not match at all.

Today the recipe holds two values, the material ingredient and the count. The count is validated in exactly one place: the map codec uses Codec.intRange(1, 64) with a default of 2. The stream codec writes and reads count as a plain ByteBufCodecs.VAR_INT. Its own doc comment says there is no 1..64 check and that it round-trips whatever the recipe holds. Both codecs end in the same constructor, and that constructor just assigns the fields. So the guarantee that count lies in 1..64 holds for recipes decoded from data. It does not hold for recipes built any other way.

The second gap is in matching and assembly. matches checks the layout: a 3x3 grid, eight outer cells accepted by the material, and a treasure prism in the centre. assemble then returns input.getItem(1, 1).copyWithCount(this.count). Nothing compares count with the centre item's stack limit. If the prism item stacks lower than the configured count, copyWithCount builds a stack larger than the item allows, and the crafting result slot offers it as one stack. Whether the prism item stacks to 64 is decided elsewhere, probably in the item registration, so the recipe should not assume it.

Two examples under the present lines. A recipe decoded from the stream with count 0 matches a valid grid normally, and assemble returns copyWithCount(0). That is an empty stack, so the player sees the grid accepted but no result. A data-defined recipe with the default count 2, on a prism item whose stack limit is 1, matches and yields a two-item stack of an item that should never exceed one.

For the first gap, I want the 1..64 rule to live where every path passes: the constructor. If the constructor throws IllegalArgumentException outside that range, the stream codec needs no separate range logic, and neither does any future caller. The map codec keeps Codec.intRange, because that gives a readable data error before the constructor is reached. Both sides should read the same bounds, so I pull 1, 64 and the default 2 into private constants and use them in the map codec and in the constructor check. The number literal then appears once instead of twice.

I considered wrapping ByteBufCodecs.VAR_INT in a mapping that rejects bad values on decode. With the constructor check in place, that would be a second copy of the same rule. It would also only cover the stream path. The wire format has to stay a plain var-int in any case, so the decoded value can go straight to the constructor. The stream codec comment then needs correcting: it still does no range check itself, but the constructor rejects what it decodes. The header comment at the top of the file also speaks of count limited to 1..64 only in the map codec, so it needs the same correction.

Throwing from the constructor during stream decoding fails that packet instead of producing a broken recipe. That is the right outcome, since the other side sent a recipe that could never come from valid data. Through the map codec nothing changes: intRange rejects a bad count before the constructor runs, so data authors see the same error as today. Known callers only use the SERIALIZER built from these codecs, so no existing construction path passes an out-of-range value legitimately.

For the second gap I had two choices. One is to clamp in assemble with Math.min(count, getMaxStackSize()). The other is to refuse the match. Clamping sounds friendly, but for a prism that stacks to 1 it turns the recipe into a sink. The grid consumes the prism and eight materials and gives back a single prism, which is a pure loss presented as a duplication. Refusing the match is more honest: the grid shows no result and nothing is consumed. So matches also requires this.count to be at most the centre stack's getMaxStackSize(), checked right after isTreasurePrism in the centre cell branch.

I put that comparison in a small instance helper next to isTreasurePrism. isTreasurePrism is static and only checks the stack. The new check depends on this recipe's count, so it cannot be static and belongs in its own method. assemble itself stays as it is. Its comment already says it relies on matches having passed, and that now also means the copy fits in one stack, so I extend the comment instead of adding a defensive clamp that would hide a broken invariant.

Under the new lines the examples change. A stream-decoded count of 0 throws IllegalArgumentException with a message naming the bounds 1 and 64 and the value 0, so no empty-result recipe exists. With count 2 and a prism stack limit of 1, matches returns false for that grid. With count 2 and a limit of 64, the result is two prisms with the centre's components, exactly as today. A count of 64 against a limit of 64 still matches, since the comparison is less-than-or-equal. A count of 65 can no longer be built.

Edge cases. getMaxStackSize is read from the actual centre stack, not the item type. A centre stack whose max stack size comes from a component is judged by that value, which is what copyWithCount will carry into the result anyway, since components are copied. The order in the centre branch matters slightly. isTreasurePrism runs first, so a non-prism item is rejected by the existing check before its stack limit is looked at. The outer-cell logic and the 3x3 bounds check are untouched.

Other places to mend are documentation only. The class javadoc should say the count is bounded and that the yield must fit in one stack. The file header should describe the constructor check and the new matching rule. The map codec still reads "count" with the same default and range, so stored recipes and the network format do not change.

A test should pin down several cases. Constructing with 0, with 65 and with a negative count throws. Constructing with 1 and 64 succeeds. A recipe decoded through STREAM_CODEC from a buffer holding count 0 fails. A valid grid matches when count is within the centre's stack limit and fails when it exceeds it. assemble on a matching grid still returns a stack of exactly count with the centre's prism component intact.

@@ -2,8 +2,10 @@
  * A custom crafting recipe that matches only a full 3x3 grid. The eight outer cells must all pass
  * the material ingredient, and the centre must hold a prism item bound to a treasure definition.
  * The result copies the centre stack, components included, with its count set to the configured
- * count. The map codec reads material and an optional count limited to 1..64, defaulting to 2. The
- * stream codec carries both fields for network sync, and SERIALIZER pairs the two codecs.
+ * count. A grid whose configured count would not fit in one stack of the centre item does not match.
+ * The map codec reads material and an optional count limited to 1..64, defaulting to 2. The
+ * constructor enforces the same 1..64 bounds, so a count read by the stream codec is checked too.
+ * The stream codec carries both fields for network sync, and SERIALIZER pairs the two codecs.
  */
 package com.torravio.prisms.recipe;
 
@@ -27,18 +29,28 @@
 /**
  * Copies a treasure prism: a 3x3 crafting grid with the material around the
  * prism in the center yields {@code count} (default two) items of that prism.
+ * The count always lies within 1..64, and the recipe only matches when that
+ * many copies fit in a single stack of the centre prism.
  */
 public class PrismDuplicationRecipe extends CustomRecipe {
+
+    /** Fewest copies a recipe may yield. */
+    private static final int MIN_COUNT = 1;
+    /** Most copies a recipe may yield. */
+    private static final int MAX_COUNT = 64;
+    /** Copies yielded when a recipe names no count. */
+    private static final int DEFAULT_COUNT = 2;
 
     public static final MapCodec<PrismDuplicationRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     Ingredient.CODEC.fieldOf("material").forGetter(recipe -> recipe.material),
-                    Codec.intRange(1, 64).optionalFieldOf("count", 2).forGetter(recipe -> recipe.count)
+                    Codec.intRange(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", DEFAULT_COUNT).forGetter(recipe -> recipe.count)
             ).apply(instance, PrismDuplicationRecipe::new)
     );
     /**
-     * This codec writes count as a plain var-int with no 1..64 check, so it round-trips whatever
-     * value the recipe holds.
+     * This codec writes count as a plain var-int and does no range check of its own. A decoded
+     * count outside MIN_COUNT..MAX_COUNT is rejected by the constructor, so no recipe with such a
+     * count can come out of it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PrismDuplicationRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.material,
@@ -53,6 +65,13 @@
     final int count;
 
     public PrismDuplicationRecipe(Ingredient material, int count) {
+        // Every construction path passes here, so the bounds the map codec applies also hold for
+        // recipes read from the network or built directly.
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Prism duplication count must be between " + MIN_COUNT + " and " + MAX_COUNT + ", got " + count
+            );
+        }
         this.material = material;
         this.count = count;
     }
@@ -67,10 +86,11 @@
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 ItemStack stack = input.getItem(x, y);
-                // Cell (1,1) is the centre and must hold the prism. Every other cell must be a
-                // non-empty stack that the material accepts.
+                // Cell (1,1) is the centre and must hold the prism, and the configured count must
+                // fit in one stack of it. Every other cell must be a non-empty stack that the
+                // material accepts.
                 if (x == 1 && y == 1) {
-                    if (!isTreasurePrism(stack)) {
+                    if (!isTreasurePrism(stack) || !fitsInOneStack(stack)) {
                         return false;
                     }
                 } else if (stack.isEmpty() || !material.test(stack)) {
@@ -93,11 +113,19 @@
         return prism != null && prism.value().treasure();
     }
 
+    private boolean fitsInOneStack(ItemStack prism) {
+        // The result is a single stack of the centre item, so a count above that item's stack limit
+        // would hand out an oversized stack. Such a grid is left unmatched instead of clamping,
+        // which would consume the prism and materials for no gain.
+        return this.count <= prism.getMaxStackSize();
+    }
+
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // This relies on matches having passed. copyWithCount keeps the centre's components, so
-        // every copy stays bound to the same definition. For example, with count 2, one treasure
-        // prism and eight materials yield two prisms, whatever the centre's own count was.
+        // This relies on matches having passed, which also ensures count fits the centre's stack
+        // limit. copyWithCount keeps the centre's components, so every copy stays bound to the same
+        // definition. For example, with count 2, one treasure prism and eight materials yield two
+        // prisms, whatever the centre's own count was.
         return input.getItem(1, 1).copyWithCount(this.count);
     }
 
